A value page of the filter screen goes completely blank when it has nothing to list. That happens when the search text matches no value, when the chosen makes have no values, or when the page is given no values at all. The user can't tell a mistyped search from a missing list. When a value page has no rows, it should show one short line that gives the reason, and quote the search text if the search is the cause. That line must not be selectable or count as a value. Option lists and text pages stay as they are.

The rows of a page come from updateView. It clears shownItems and, for anything but a text page, walks through items and drops each one that fails the restriction or doesn't contain the query. Nothing looks at the result afterwards. The adapter reports shownItems.size(), so a walk that keeps nothing gives a count of zero and an empty area on screen. The cause is known inside that loop and is simply thrown away.

Three situations end in the same blank page, and each needs something different from the user. A search that matches nothing is solved by changing the search text. A restriction that leaves nothing is solved by choosing other makes. A page without values can't be solved from this page at all. One generic "empty" line would still leave the user guessing, so I want the line to name the cause.

The precedence needs care. If the restriction already removes every item, blaming leftover search text would mislead, because clearing the search would bring nothing back. The order of the two checks in the loop helps here: the restriction comes first. Any item that gets past it shows that the restriction isn't the whole cause. I can record that in a local flag between the two checks. If the flag is set and shownItems is still empty, the query must be non-empty and it alone hides the remaining items. That also makes it safe to trim searchText for the message, since a null search text yields an empty query, which hides nothing.

Take a value page with Petrol, Diesel and CNG and no restriction. Searching for "xyz" today leaves shownItems empty, getCount returns 0 and the page is blank. With the change, the flag is set by the first item, the list stays empty, and getCount returns 1 for a row reading No match for "xyz". Searching for "die" keeps Diesel, so there is no message and the count is 1, as it is now.

For the restriction, take a page whose only value maps to "12" while restrictTo holds just "7". Today that item is skipped before the query is even considered, and the page is blank. Afterwards the flag stays false, items is not empty, and the row says Nothing for the chosen makes, whether or not some search text is also present. A page whose items list is empty gets Nothing to choose from instead.

I considered ListView's own setEmptyView, which exists for this purpose. It needs a view placed beside the list in the layout, though, and adding one from code would depend on what kind of container the layout uses. A row supplied by the adapter needs no layout change and sits where the user is already looking. The texts are literals in the class, because string resources would mean touching another file; they can move there if the screen is ever translated.

The message must not end up in shownItems. That list holds real values, and a click on one of its entries is probably turned into a filter parameter, so a fake entry could reach the query. I keep the text in a separate field and let the adapter switch on it. While it is set, getItem returns null rather than the text, and both areAllItemsEnabled and isEnabled return false, so the list treats the row as inert. The click handler probably has bounds checks of its own, but I don't want the behaviour to rest on them.

The field is worked out in updateView, together with the rows, rather than when a row is drawn, so message and rows always describe the same pass. It is transient like the adapter beside it, because it is derived state and has no business in a saved page. It also has to be cleared on every pass, otherwise a message would outlive the search that produced it. The adapter gains a second view type, so a recycled message TextView is never offered to a normal value row, or the other way round.

Callers keep the same factory methods and get the same pages. BaseFilterActivity calls updateView on its option list, and the type check keeps that page free of messages. The text page always adds one entry, so it never qualifies either. One visible difference is that an empty value list now reports a count of 1 to anyone who asks the ListView directly; any such use still has to be checked.

Tests should pin down the three messages, and the case where both the restriction and a search are active, which must blame the makes. They should also check that clearing the search brings the values back with no message, that the message row is disabled and has a null item, and that an option list with no items still reports zero rows.

@@ -6,6 +6,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +44,8 @@
  * name;</li>
  * <li>a value list: plain values, or a map of shown text to a second value (model to make id,
  * price label to price key); a click reports {@link OnFilterItemClicked#onFilterValueClicked} with
- * the shown text, or with the mapped value when the page was made with valueAsParam;</li>
+ * the shown text, or with the mapped value when the page was made with valueAsParam; when there is
+ * no value to show, a single row that cannot be clicked says why;</li>
  * <li>a text page (reg no, RSA id): a single EditText (id reg_no) read by the activity on apply.</li>
  * </ul>
  * The page is kept in the activity's saved state, hence Serializable; views are rebuilt on
@@ -79,6 +81,8 @@
     private transient EditText searchEditText;
     private transient BaseAdapter adapter;
     private List<String> shownItems = new ArrayList<>();
+    /** Value list only: shown in place of the rows when there are none (null = there are rows). */
+    private transient String emptyMessage;
 
     public FilterFragment() {
     }
@@ -213,17 +217,32 @@
     public void updateView() {
         if (shownItems == null) shownItems = new ArrayList<>();
         shownItems.clear();
+        emptyMessage = null;
         if (type == TYPE_TEXT) {
             shownItems.add(textValue == null ? "" : textValue);
         } else {
             String query = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+            boolean anyForMakes = false;
             for (String item : items) {
                 if (restrictTo != null && valueMap != null && !restrictTo.contains(valueMap.get(item))) continue;
+                anyForMakes = true;
                 if (!query.isEmpty() && !item.toLowerCase(Locale.ROOT).contains(query)) continue;
                 shownItems.add(item);
             }
+            if (type == TYPE_VALUES && shownItems.isEmpty()) {
+                emptyMessage = emptyMessageFor(anyForMakes);
+            }
         }
         if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Why the value list has no rows: the search text (hiddenBySearch), the makes it is narrowed
+     * to, or no values at all.
+     */
+    private String emptyMessageFor(boolean hiddenBySearch) {
+        if (hiddenBySearch) return "No match for \"" + searchText.trim() + "\"";
+        return items.isEmpty() ? "Nothing to choose from" : "Nothing for the chosen makes";
     }
 
     public void updateFilterOptionCount(HashMap<Integer, Integer> filterOptionCount) {
@@ -320,12 +339,32 @@
     private class RowAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return shownItems.size();
+            return emptyMessage != null ? 1 : shownItems.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return shownItems.get(position);
+            return emptyMessage != null ? null : shownItems.get(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return emptyMessage == null;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return emptyMessage == null;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return emptyMessage != null ? 1 : 0;
         }
 
         @Override
@@ -336,6 +375,15 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             Context context = parent.getContext();
+            if (emptyMessage != null) {
+                TextView message = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
+                int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+                message.setPadding(padding, padding, padding, padding);
+                message.setGravity(Gravity.CENTER);
+                message.setTextColor(ContextCompat.getColor(context, R.color.lms_dark_gray));
+                message.setText(emptyMessage);
+                return message;
+            }
             String item = shownItems.get(position);
             if (type == TYPE_TEXT) {
                 LinearLayout row = convertView instanceof LinearLayout && convertView.findViewById(R.id.reg_no) != null
